A JacksonTypeSupport subclass stands alone today: every optional hook it does not override answers null, so there is no way to build one set of type hooks on top of another. Anyone who wants to change a single lookup and keep the rest of an existing support object has to forward each optional hook by hand. Let a subclass be layered over another instance, so that optional hooks it leaves alone are answered by that instance. Existing subclasses must behave as they do now, and the five abstract lookups must stay mandatory.

The class is a set of lookups, and its optional ones all share the same body: findTypeResolver, findNamingStrategy, findFilterId, findValueInstantiator, findObjectIdGenerator, findObjectIdInfo and findVirtualProperties each return null. That is a fine answer when a subclass is the only source of type handling. It is a poor one when a second subclass exists mainly to adjust the first, because the null hides whatever the first would have said.

Inheritance covers part of this, but only when the existing support is a class one can extend. If all I hold is an instance, perhaps configured at runtime, the sole route is a wrapper that repeats all seven optional signatures just to pass arguments through. Forgetting one is silent: the code compiles and that lookup simply answers null. The defaults in the base class are the natural place to remove that trap, since they are exactly what runs when a subclass has nothing to say.

So I give the base class a protected final field, fallback, and a second constructor that sets it. Each of the seven defaults then returns null when fallback is null, and otherwise returns whatever the same hook gives on fallback with the same arguments. The no-argument constructor is now written out, because declaring another constructor would otherwise take the implicit one away and stop existing subclasses from compiling. It passes null, so a subclass that knows nothing about layering still gets null from every hook it does not override.

I considered a combining object that holds two supports and asks the second whenever the first answers null. It would need an override for all the lookups, the abstract ones included, and it would have to assume that null means "no answer" for those as well. The comment on the class only speaks of null as the default of the non-abstract methods, so I do not want to build that assumption into the mandatory ones. Layering through the constructor also keeps the decision with the subclass author, who knows which hooks are being replaced.

The abstract lookups stay abstract. The comment above findPropertyInclusion states that a concrete subclass does not compile without an inclusion rule, and giving that method a forwarding default would throw this guarantee away for subclasses with no fallback at all. The cost is that a layered subclass still writes five methods, but each can be a single call on fallback, which is why the field is protected and not private. I add a sentence to that comment saying so, because a reader could otherwise expect the inclusion rule to be inherited from the fallback.

Take a support object A whose findNamingStrategy returns PropertyNamingStrategy.SNAKE_CASE, and a subclass B that overrides findValueInstantiator only, besides the mandatory lookups. Today B.findNamingStrategy(config, struct, type) is null whatever A would say, as B has no means of knowing A. With B constructed over A, the same call returns SNAKE_CASE, while B.findValueInstantiator still runs B's own code and never touches A. If B uses the no-argument constructor, findNamingStrategy is null exactly as before.

One case deserves a word in the class comment. An override that handles some types and returns null for the others does not reach the fallback, because the default body never runs. That is ordinary Java behaviour and I keep it, since null from an override may be a deliberate answer. An author who wants the lookup passed on calls the super method, which then consults fallback. Chains work the same way: if A is itself layered over another support, its own defaults carry the question further. As the field is final and set during construction, an object cannot be passed to its own constructor as its fallback.

The two comments that describe the defaults have to change with the code. The class comment says the non-abstract methods return null by default, which is no longer the whole story, and the summary at the top should mention layering. The remark on findVirtualProperties can stay: the fallback receives only config and baseType too, so nothing more is available to it there.

A test should use a fallback whose seven optional hooks each return a distinct value, and check that a layered subclass overriding none of them returns those same objects and passes its arguments on unchanged. That catches a hook forwarded to the wrong neighbour. It should also pin that an override wins over the fallback, that an override returning null stays null unless it calls super, and that both the no-argument constructor and an explicit null fallback give null from all seven.

@@ -2,7 +2,8 @@
  * Abstract set of per-type lookups for a Jackson-based mapper: most take the mapper configuration,
  * an annotated class and a context class, and return the handler for that type. Subclasses must
  * supply the five abstract lookups for deserializers, serializers, key deserializers, converters
- * and property inclusion, and can override the other hooks one at a time.
+ * and property inclusion, and can override the other hooks one at a time. A subclass can also be
+ * layered over another instance, which then answers the optional hooks it does not override.
  */
 package cn.eltetor;
 
@@ -15,13 +16,33 @@
 import com.fasterxml.jackson.databind.ser.VirtualBeanPropertyWriter;
 
 /**
- * Per-type extension hooks; the non-abstract methods return null by default.
+ * Per-type extension hooks; the non-abstract methods ask the fallback by default, and return null
+ * when there is none. An override with no answer of its own can call the super method to pass the
+ * lookup on. The abstract lookups reach the fallback only if the subclass forwards them.
  */
 public abstract class JacksonTypeSupport
 {
+    /**
+     * Support object asked when an optional hook is not overridden, or null if there is none.
+     */
+    protected final JacksonTypeSupport fallback;
+
+    protected JacksonTypeSupport() {
+        this(null);
+    }
+
+    /**
+     * @param fallback Support object that answers the optional hooks this one does not override;
+     *   null has the same effect as the no-argument constructor
+     */
+    protected JacksonTypeSupport(JacksonTypeSupport fallback) {
+        this.fallback = fallback;
+    }
+
     public MapperConfigResolver<?,?> findTypeResolver(MapperConfig<?> config,
             AnnotatedClassRef baseType, Class<?> contextType) {
-        return null;
+        return (fallback == null) ? null
+                : fallback.findTypeResolver(config, baseType, contextType);
     }
 
     public abstract DeserializerResolver<?> findDeserializerResolver(DeserializationConfig config,
@@ -38,7 +59,8 @@
 
     public PropertyNamingStrategy findNamingStrategy(MapperConfig<?> config,
             AnnotatedClassRef struct, Class<?> deserializationType) {
-        return null;
+        return (fallback == null) ? null
+                : fallback.findNamingStrategy(config, struct, deserializationType);
     }
     
     /**
@@ -46,32 +68,38 @@
      * AnnotatedClassRef, so a filter id is picked from annotation data.
      */
     public Object findFilterId(SerializationConfig config, SerializationAnnotation<?> ac, Class<?> deserializationType) {
-        return null;
+        return (fallback == null) ? null
+                : fallback.findFilterId(config, ac, deserializationType);
     }
     
     public ValueInstantiator findValueInstantiator(MapperConfig<?> config,
             AnnotatedClassRef annotatedClass, Class<?> deserializationType) {
-        return null;
+        return (fallback == null) ? null
+                : fallback.findValueInstantiator(config, annotatedClass, deserializationType);
     }
 
     public ObjectIdGenerator<?> findObjectIdGenerator(MapperConfig<?> config, AnnotatedClassRef classDef, Class<?> contextType) {
-        return null;
+        return (fallback == null) ? null
+                : fallback.findObjectIdGenerator(config, classDef, contextType);
     }
 
     public com.fasterxml.jackson.annotation.a_2 findObjectIdInfo(MapperConfig<?> config, AnnotatedClassRef classDef, Class<?> baseType) {
-        return null;
+        return (fallback == null) ? null
+                : fallback.findObjectIdInfo(config, classDef, baseType);
     }
 
     /**
      * Takes no annotated class, so any writer returned can depend only on the config and baseType.
      */
     public VirtualBeanPropertyWriter findVirtualProperties(MapperConfig<?> config, Class<?> baseType) {
-        return null;
+        return (fallback == null) ? null
+                : fallback.findVirtualProperties(config, baseType);
     }
 
     /**
      * Abstract, like the four deserializer, serializer, key and converter lookups above, so a
-     * concrete subclass does not compile without an inclusion rule.
+     * concrete subclass does not compile without an inclusion rule. A layered subclass that wants
+     * the rule of its fallback has to call this method on the fallback itself.
      */
     public abstract PropertyInclusionResolver findPropertyInclusion(MapperConfig<?> config,
             AnnotatedClassRef annotatedClass, Class<?> baseType);
